In the saved DrumToAccum list, the scroll position is lost every time the records change. A user who scrolls down and deletes one record is thrown back to the first row and has to find their place again before deleting the next one. That makes clearing out a long list tedious and invites mistakes.

The list should stay where the user left it when the records are updated, including when the row at that place no longer exists. A list that was emptied and later fills up again should start at the top. If reopening the screen also returns to the old place, that is welcome. Opening, deleting and uploading records, and the empty state, should work as they do now.

The trouble sits in the non-empty branch of showItems. Every non-empty emission from getDrumToAccums assigns a new LinearLayoutManager to the RecyclerView and then assigns a new DrumToAccumAdapter. Both assignments discard the scroll position. A new layout manager knows nothing about the rows its predecessor placed, and setting an adapter removes all attached rows, so the next layout pass starts at position 0.

That matters most for deletion. The delete callback only calls viewModel.deleteDrumToAccum(it) and does not touch the adapter's list, so the row can only disappear when the view model emits a new list. It probably does so after each deletion. If it does, each deletion costs the user their place, and someone removing several records near the bottom has to scroll down again every time.

The cleanest remedy on paper would be one long-lived adapter that receives new lists and reports the differences. I am not choosing it, because DrumToAccumAdapter takes its items in the constructor, and whether it can accept a new list later still has to be checked in that class. It would also need a rule for when two DrumToAccum records are the same, and this fragment has no basis for such a rule. I can solve the problem here while still building an adapter per emission.

So I separate what belongs to the view from what belongs to an emission. The layout manager and setHasFixedSize(true) do not depend on the items, so they move into a setUpList function that onViewCreated calls once. showItems then only reads the current position, sets the new adapter and asks the surviving layout manager to go back to that position.

Swapping the adapter with swapAdapter, so that the attached rows survive, is another possibility. I prefer an explicit position, because it does not depend on how invalidated rows are used as an anchor, and because it gives me one obvious place to handle a list that has become shorter. The layout manager's own saved state would carry the same information, but it is opaque, so I could not compare its index with the new list.

The position consists of two numbers: the index of the first visible row and its distance from the padded top edge of the list. The index alone would make a half-scrolled row jump to the top edge, which is a small but noticeable shift on every deletion. scrollToPositionWithOffset measures its offset from the padded edge to the row including its top margin, so I take the decorated top and subtract both the margin and the list's top padding. With a decorated top of -32, a margin of 8 and no padding, the offset is -40.

Take 30 records with row 17 as the first visible one at offset -40, and let the user delete row 18. Under the present lines the emission of 29 records brings a fresh layout manager, and the list shows row 0 at the top. Under the new lines the position read beforehand is index 17 with offset -40, the last index is 28, and the list is laid out with row 17 at -40 again. Row 18 is then simply the record that used to be row 19.

The second case is a position that no longer exists. Suppose two records are left, the rows are so tall that only row 1 is visible, and the user deletes it. The remembered index is 1 but the last index is now 0. LinearLayoutManager ignores a scroll request outside the item range, which would mean falling back to the top of the list whatever its length. restorePosition therefore compares the index with the last one and scrolls to the last row instead, here row 0. When the index is still valid but the rows below no longer fill the screen, the layout manager closes the gap at the end by itself.

The read has to come before the adapter assignment, since afterwards there are no rows to measure. On the first emission there are no rows either: findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing, and currentPosition returns null. In that case showItems issues no scroll request, so a newly opened screen starts at the top.

The empty branch needs one addition. Today it only hides the list, which leaves the last adapter and its rows attached. That did no harm while every non-empty emission started from scratch, but once positions are carried over, a list that fills up again could pick up the place of records that are long gone. Setting the adapter to null in that branch removes those rows, so currentPosition returns null the next time and the refilled list starts at the top.

Creating the layout manager in onViewCreated has a side effect worth knowing. The RecyclerView now has a layout manager before the fragment restores its view state, so when the user comes back to a recreated view, the list can restore its own saved position. Because the first emission issues no scroll request, showItems does not override that restored position. How the present order behaves here probably depends on the RecyclerView version, so I treat this as a welcome effect and not as the main goal.

showItems looks up the same three views again and again through requireView().findViewById, and the new functions would add more of these calls. I give recordList, emptyText and uploadButton getters that do the lookup on each read. I avoid storing the views in fields, because a fragment can outlive its view and a stored reference would then need clearing. The cost is a cheap lookup, and a read without a view throws just as requireView does now.

What surrounds the list stays put. The open callback still passes SandiaDrumToAccumFragment.create(it) to the listener, the delete callback still goes to the view model, and the upload button still calls onConfirmClicked and is still hidden when there are no items. SandiaDrumToAccumFragment creates this fragment with a constructor without arguments, and that keeps working, since I add no constructor parameter. The file header says that each emission builds an adapter, so I extend it to say that the position is kept.

A test with a fake view model should scroll to the middle of a long list, emit the list without one visible record, and check that the first visible index and its offset are the same as before. A second case should emit a list shorter than the remembered index and expect the last row to be visible. A third should emit an empty list and then a long one, and expect row 0 at the top. It is also worth checking that the empty text and the upload button still switch in both directions.

@@ -4,7 +4,8 @@
  * and onViewCreated wires the back and upload buttons, then subscribes to three LiveData streams
  * tied to the view lifecycle. Loading state toggles the host's progress indicator, a non-empty
  * report text is shown once in a dialog and then cleared, and each list emission either builds a
- * new adapter or switches to the empty state.
+ * new adapter or switches to the empty state. The layout manager is created once per view, and the
+ * scroll position is carried over from one adapter to the next.
  */
 package app.sandia
 
@@ -45,11 +46,24 @@
     private lateinit var listener: NavigationListener
 
     /**
+     * The views that change with the records. Each read looks the view up again, so no reference
+     * outlives the view, and reading one while no view exists throws.
+     */
+    private val recordList: RecyclerView
+        get() = requireView().findViewById(ViewIds.drumToAccumList)
+
+    private val emptyText: TextView
+        get() = requireView().findViewById(ViewIds.drumToAccumEmpty)
+
+    private val uploadButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.drumToAccumUpload)
+
+    /**
      * requireView throws if no view exists yet, so this must run from onViewCreated or later.
      */
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.drumToAccumBack).setOnClickListener(::onBackClicked)
-        requireView().findViewById<MaterialButton>(ViewIds.drumToAccumUpload).setOnClickListener(::onConfirmClicked)
+        uploadButton.setOnClickListener(::onConfirmClicked)
     }
 
     private fun onBackClicked(view: View) {
@@ -109,17 +123,46 @@
         }
     }
 
+    /**
+     * Runs once per view. The layout manager has to survive list emissions, because it is what
+     * takes the list back to its previous position.
+     */
+    private fun setUpList() {
+        recordList.layoutManager = LinearLayoutManager(activity)
+        recordList.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns null while the list has no rows, as before the first emission.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - recordList.paddingTop)
+    }
+
+    private fun restorePosition(position: ListPosition, lastIndex: Int) {
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new list is too short for the old position, so its last row is the closest one.
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
     private fun showItems(items: List<DrumToAccum>?) {
         items?.let {
             if (items.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.drumToAccumEmpty).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.drumToAccumList).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(ViewIds.drumToAccumUpload).visibility = View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(ViewIds.drumToAccumList).layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.drumToAccumList).setHasFixedSize(true)
-
-                requireView().findViewById<RecyclerView>(ViewIds.drumToAccumList).adapter = DrumToAccumAdapter(
+                emptyText.visibility = View.GONE
+                recordList.visibility = View.VISIBLE
+                uploadButton.visibility = View.VISIBLE
+
+                // Read first, because setting an adapter removes all rows of the previous one.
+                val position = currentPosition()
+                recordList.adapter = DrumToAccumAdapter(
                     items,
                     {
                         // Tapping an item asks the host to show a SandiaDrumToAccumFragment built
@@ -132,19 +175,25 @@
                         viewModel.deleteDrumToAccum(it)
                     }
                 )
+                position?.let { restorePosition(it, items.lastIndex) }
             } else {
                 // With no items, the upload button is hidden as well, so an empty upload cannot be
                 // started from here.
-                requireView().findViewById<RecyclerView>(ViewIds.drumToAccumList).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(ViewIds.drumToAccumUpload).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.drumToAccumEmpty).visibility = View.VISIBLE
+                recordList.visibility = View.GONE
+                uploadButton.visibility = View.GONE
+                emptyText.visibility = View.VISIBLE
+
+                // Drops the old rows, so a list that fills up again starts at the top.
+                recordList.adapter = null
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need requireView, which is valid at this point in the lifecycle.
+        // All three steps need requireView, which is valid at this point in the lifecycle. The list
+        // is set up before observing, because showItems relies on its layout manager.
+        setUpList()
         bindClickListeners()
         observeViewModel()
     }
@@ -167,4 +216,10 @@
             throw ClassCastException(context.toString())
         }
     }
+
+    /**
+     * The first visible row of the list and its distance in pixels from the padded top edge. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
